The signed-in cart keeps local edits (added and removed courses) until the next server sync, but the class gives callers no way to see or undo those edits. A screen cannot tell the user that changes are waiting to be synced. It also cannot offer to throw the local edits away and go back to the list the server last confirmed. Please let callers see which additions and removals are still pending and whether any exist. Please also let them discard all pending edits, restoring the last synced cart.

The cart keeps three stores: normalStore holds the last synced list, deletedStore holds synced items removed since then, and addedStore holds items added since then. getItems builds the visible cart as normal minus deleted plus added. Everything a caller can ask about today goes through that combined view: getItems, containsId, and the sync callbacks. So there is no answer to "has anything changed locally since the last sync?" A screen that wants a badge or a warning before leaving would have to rebuild the store logic itself, and it cannot reach the stores anyway. There is also no way to undo local edits. A caller can only apply the inverse operations one by one, and even then it would need to know what the edits were.

The feature has three parts: read access to the pending edits, a yes/no summary, and a discard operation. The obvious shortcut for the summary would be `!addedStore.isEmpty() || !deletedStore.isEmpty()`, because PrefCourseStore already has isEmpty. I do not want that. The stores can hold entries that no longer matter.

Here is how that happens. Suppose an item is removed while syncToServer's thread is running, before normalStore is cleared. removeItem sees it in normal and puts it in deletedStore. The sync thread only removes the items in its own snapshot of deleted, so this later mark survives. If mergeItems then returns a list without that item, deletedStore holds a mark for an item normal no longer has. The same can happen in reverse: an item added during the sync can end up both in addedStore and in the merged normal set. Raw emptiness would report pending changes in both cases even though the visible cart is not affected in that way.

So getPendingAdditions returns the added items that normalStore does not contain. getPendingDeletions returns the deleted items that normalStore does contain. hasPendingChanges is true when either list is non-empty. This uses the same rule addItem and removeItem already follow: a deletion only means something against an item normal holds, and an addition only means something for an item normal lacks. Both getters build a fresh ArrayList, so callers cannot alter the stores through the returned list. The import of java.util.ArrayList has to come in for that.

Example. With normal {1,2}, deleted {2} and added {3}, getItems gives [1,3] today and still does. The new getters give additions [3] and deletions [2], and hasPendingChanges is true.

Stale example. After a sync, normal is {1}, deleted still holds {2} and added still holds {1}. Plain emptiness would say there are changes. getPendingDeletions gives [] because normal lacks 2, and getPendingAdditions gives [] because normal already has 1, so hasPendingChanges is false.

discardPendingChanges clears addedStore and deletedStore with clear, the same call the constructor already uses on unloadStore. Afterwards getItems is exactly normalStore's list. In the first example that means [1,2]. The method returns whether hasPendingChanges was true just before clearing, so a caller can tell if anything actually changed. It clears the raw stores, not just the effective entries, so stale marks go away too. That is harmless, since they affect nothing visible.

One consequence has to be stated in the method's comment. Anonymous items that the constructor moves from the "unload" store arrive through addAll, so those not already in the cart sit in addedStore. The unload store is cleared right after, so discarding drops them for good. I am documenting this rather than working around it. Keeping a separate record of where each item came from would change the stored format, and I want to leave the per-user stores as they are.

Discarding while a sync is running is the remaining edge. The sync thread later calls removeItem on addedStore and deletedStore for items in its snapshots. After a discard those items are simply absent, and removing an absent item from a PrefCourseStore is probably a no-op; that still needs checking against the store. The merged list still becomes the new normal set, which is the right result for a discard: the server's view wins.

None of this changes existing behaviour. addItem, removeItem, getItems, syncToServer, containsId and saveItemAsync are untouched, so every existing constructor call and cart test still gets what it gets today. The class header comment should mention the new queries and the discard so that the summary of the three stores stays complete.

A test should check these cases. First, the normal {1,2}, deleted {2}, added {3} case gives the expected pending lists, and after discarding getItems returns normal's contents. Second, discardPendingChanges returns false on a cart with no edits and true after an addItem. Third, re-adding an item marked deleted leaves no pending deletion. Fourth, after a successful sync through a test listener, hasPendingChanges is false unless an edit was made during the sync, in which case that edit shows up as pending.

@@ -5,11 +5,15 @@
  * runs on a background thread: it hands the deletions to saveItems, merges the visible list
  * through mergeItems, and stores the result as the new normal set. setListener must be called
  * first; saveItemAsync does not check for a missing listener.
+ * Callers can see the edits still waiting for a sync through getPendingAdditions,
+ * getPendingDeletions and hasPendingChanges, and drop them with discardPendingChanges, which
+ * brings back the last synced list.
  */
 package com.obdera.chinaacc.phone.shopping.cart;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +92,18 @@
         }
     }
 
+    /**
+     * Drops every edit made since the last sync, so getItems shows the last synced list again.
+     * Anonymous items moved in by the constructor count as added edits and are dropped as well.
+     * Returns whether any pending change was discarded.
+     */
+    public boolean discardPendingChanges() {
+        boolean changed = hasPendingChanges();
+        addedStore.clear();
+        deletedStore.clear();
+        return changed;
+    }
+
     public List<CourseItem> getItems() {
 
         List<CourseItem> normal = normalStore.getItems();
@@ -98,6 +114,34 @@
         normal.removeAll(deleted);
         normal.addAll(added);
         return normal;
+    }
+
+    /**
+     * Items added since the last sync that the synced list does not already hold. Marks left
+     * behind by a sync whose merged result already contains the item are not reported.
+     */
+    public List<CourseItem> getPendingAdditions() {
+        List<CourseItem> pending = new ArrayList<CourseItem>();
+        for (CourseItem item : addedStore.getItems()) {
+            if (!normalStore.contains(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Synced items removed since the last sync. Deletion marks for items the synced list no longer
+     * holds are not reported, since they hide nothing from the cart.
+     */
+    public List<CourseItem> getPendingDeletions() {
+        List<CourseItem> pending = new ArrayList<CourseItem>();
+        for (CourseItem item : deletedStore.getItems()) {
+            if (normalStore.contains(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     public void syncToServer() {
@@ -161,6 +205,14 @@
         return false;
     }
 
+    /**
+     * True when the visible cart differs from the last synced list, that is when there is a
+     * pending addition or a pending deletion.
+     */
+    public boolean hasPendingChanges() {
+        return !getPendingAdditions().isEmpty() || !getPendingDeletions().isEmpty();
+    }
+
     @Override
     public void saveItemAsync(final CourseItem item) {
         if (item != null) {
